When a user opens the sold-products tab and has no listings, the screen is simply blank, so they cannot tell an empty list from one that is still loading or has failed. The tab should show the same "no data" view the market-rates tab already uses, once loading has finished with nothing in it, and hide it again when products exist. Because both tabs share that view, it must always describe the tab on screen. An empty market-rates answer must not show it over the sold products, and tapping market rates should clear it until new rates arrive.

The place that should know whether the user has any products is observeProductsCount. It registers a load state listener on productAdapter, waits until append.endOfPaginationReached is true, and then evaluates productAdapter!!.itemCount without using the value. So the count is available at the right moment and nothing comes of it. Meanwhile setUpUiAfterSoldProductClick always makes soldItemRecyclerView visible, and a RecyclerView with no rows draws nothing.

The market side already has an answer for this. When marketPriceList is empty, or when the response succeeds with null ldData, the noData view becomes visible and marketRateRecyclerView goes to GONE. Reusing noData is the natural choice, since it needs no layout work and both tabs then behave alike. I assume its wording is neutral enough for products as well; that text comes from the layout and still has to be checked.

Sharing one view brings a complication. Neither tab handler touches noData today, so once the market side turns it on it stays on after a switch to sold products. If I only added a sold-side condition, the reverse would happen too: a message about missing products would hang over freshly loaded rates. The view has to follow the active tab, and that needs a record of which tab it is.

I could read the active tab from the visibility of soldItemRecyclerView, but I want to hide that list when it is empty, as the market side does, so its visibility stops being a reliable signal. A private boolean, soldTabShown, set in the two tab handlers is clearer. It starts as false, because MarketFragment creates the logic, calls onPostCreate and then calls fetchMarketRate, so the screen probably opens on rates. If the layout opens differently, the sold list just keeps its layout visibility until the first tap.

The emptiness test needs more than itemCount == 0. The count is also zero before the first page arrives, and showing the message then would be wrong. I require that loadState.refresh is LoadState.NotLoading, that append.endOfPaginationReached is true, and that the count is zero. A failed refresh is LoadState.Error, so it does not claim that the user has no products. LoadState comes from the paging library this class already uses and only needs an import.

I also keep the result in a field, soldListEmpty, rather than only acting on it inside the listener. The products are first collected before any tap, so the listener may settle while the rates are on screen. It must not draw anything then, but the answer has to be ready when the user switches. If the flow behind the tab happens to replay an unchanged load state, the listener may not fire again, and a tap that merely reset the views would leave the blank screen back in place. So the tap applies the stored answer, and later load states correct it.

Take a user with zero products who taps the sold tab after loading has completed. Under the present lines the listener computes 0 and drops it, the list is VISIBLE, and noData keeps whatever state it had, so normally the area is blank. Under the new lines soldListEmpty is true, noData becomes VISIBLE and soldItemRecyclerView becomes GONE. With three products the count is 3, soldListEmpty is false, noData is GONE and the list is VISIBLE. While a reload is in its loading state the flag is false as well, so the list returns and the message disappears until the outcome is known.

The second case is a late market answer. Say the user switches to sold products while rates are pending, and the answer comes back with an empty list. Today marketPriceList.isEmpty() is true and noData appears over the products. With the new lines the two empty branches go through one helper that returns early when soldTabShown is true; the rate list is already hidden by the sold tab, so nothing is lost. A tap on market rates hides noData before fetching. If that fetch does not succeed, the message stays hidden, which I think is right because no answer says the rates are empty.

View lifetime deserves some care. The load state listener lives on the adapter and could in principle run after the view is gone, so the sold-side helper takes fragment.view and returns if it is null, where requireView would throw. The flag is still updated. The market helper keeps requireView, matching how those branches work now.

A test should pin down the zero-item case after a completed load, the same case while refresh is loading or in error, and a non-empty result after an empty one, where the list must come back. It should also cover an empty load that settles on the rates tab followed by a tap on sold products, and an empty market answer arriving on the sold tab. Finally, tapping market rates with the sold message showing should clear it. observeProductsCount keeps its name and signature, so nothing that calls it has to change.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.filter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,6 +92,16 @@
      * starting a new one and only one collector feeds the adapter.
      */
     private var userProductJob: Job? = null
+    /**
+     * True while the sold-products tab is the active one. Both tabs share the noData view, so each
+     * side checks this before showing it.
+     */
+    private var soldTabShown = false
+    /**
+     * Last known answer to whether the user has no products. It is kept up to date while the
+     * market-rates tab is active, so a switch to the sold tab can use it at once.
+     */
+    private var soldListEmpty = false
 
 
     /**
@@ -270,12 +281,30 @@
         observeProductsCount()
     }
 
+    /**
+     * The list counts as empty only after loading has finished without a single item. A load that
+     * is still running or has failed does not show the noData view.
+     */
     fun observeProductsCount() {
         productAdapter!!.addLoadStateListener { loadState ->
-            if (loadState.append.endOfPaginationReached) {
-                productAdapter!!.itemCount
-            }
-        }
+            soldListEmpty = loadState.refresh is LoadState.NotLoading &&
+                    loadState.append.endOfPaginationReached &&
+                    productAdapter!!.itemCount == 0
+            showSoldListState()
+        }
+    }
+
+    /**
+     * Shows either the sold-items list or the noData view. Does nothing while the market-rates tab
+     * is active or when the fragment has no view, since load states may arrive at any time.
+     */
+    private fun showSoldListState() {
+        val view = fragment.view ?: return
+        if (!soldTabShown) return
+        view.findViewById<TextView>(R.id.noData).visibility =
+            if (soldListEmpty) View.VISIBLE else View.GONE
+        view.findViewById<RecyclerView>(R.id.soldItemRecyclerView).visibility =
+            if (soldListEmpty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -348,10 +377,13 @@
 
     /**
      * Shows the market name and rate list and hides the sold-items list. Brown marks the active
-     * tab and gray the inactive one. Market rates are fetched again on every tap.
+     * tab and gray the inactive one. Market rates are fetched again on every tap, and the noData
+     * view stays hidden until that answer turns out to be empty.
      */
     private fun clickMarketRates() {
         fragment.requireView().findViewById<TextView>(R.id.marketRates).setOnClickListener {
+            soldTabShown = false
+            fragment.requireView().findViewById<TextView>(R.id.noData).visibility = View.GONE
             fragment.requireView().findViewById<TextView>(R.id.marketName).visibility =
                 View.VISIBLE
             fragment.requireView().findViewById<RecyclerView>(R.id.marketRateRecyclerView).visibility =
@@ -381,15 +413,16 @@
     }
 
     /**
-     * The reverse of the market-rates tab: the sold list becomes visible and the tab colours swap.
-     * The user's products are then reloaded, cancelling any earlier collection.
+     * The reverse of the market-rates tab: the sold list, or the noData view if that list is known
+     * to be empty, becomes visible and the tab colours swap. The user's products are then
+     * reloaded, cancelling any earlier collection.
      */
     private fun setUpUiAfterSoldProductClick() {
+        soldTabShown = true
         fragment.requireView().findViewById<TextView>(R.id.marketName).visibility = View.GONE
         fragment.requireView().findViewById<RecyclerView>(R.id.marketRateRecyclerView).visibility =
             View.GONE
-        fragment.requireView().findViewById<RecyclerView>(R.id.soldItemRecyclerView).visibility =
-            View.VISIBLE
+        showSoldListState()
         fragment.requireView().findViewById<TextView>(R.id.marketRates).setBackgroundColor(
             ContextCompat.getColor(
                 fragment.requireContext(),
@@ -415,16 +448,24 @@
     }
 
     /**
-     * An empty list shows the noData view and hides the rate list, but the adapter is still built.
+     * Shows the noData view in place of the rate list. An answer that arrives after the user has
+     * moved to the sold-products tab is ignored, because the rate list is already hidden there.
+     */
+    private fun showNoMarketRates() {
+        if (soldTabShown) return
+        fragment.requireView().findViewById<TextView>(R.id.noData).visibility = View.VISIBLE
+        fragment.requireView().findViewById<RecyclerView>(R.id.marketRateRecyclerView).visibility =
+            View.GONE
+    }
+
+    /**
+     * An empty list is reported through showNoMarketRates, but the adapter is still built.
      * reverseLayout is true, so the first entry of marketPriceList is drawn at the bottom. A new
      * adapter is created on every call.
      */
     private fun setMarketPriceRecyclerView() {
         if (marketPriceList.isEmpty()) {
-            fragment.requireView().findViewById<TextView>(R.id.noData).visibility = View.VISIBLE
-            fragment.requireView().findViewById<RecyclerView>(R.id.marketRateRecyclerView).visibility =
-                View.GONE
-
+            showNoMarketRates()
         }
         fragment.requireView().findViewById<RecyclerView>(R.id.marketRateRecyclerView).layoutManager =
             LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, true)
@@ -466,10 +507,7 @@
                         }
                         setMarketPriceRecyclerView()
                     } else {
-                        fragment.requireView().findViewById<TextView>(R.id.noData).visibility =
-                            View.VISIBLE
-                        fragment.requireView().findViewById<RecyclerView>(R.id.marketRateRecyclerView).visibility =
-                            View.GONE
+                        showNoMarketRates()
                     }
                 }
             }
